The background task that synchronizes the clock mixes two jobs in one nested body: getting the epoch seconds from the time server, and deciding whether the sync succeeded. The request setup and text trimming hide the success check and the retry handling. Please separate these concerns so each reads on its own. Requests, accepted replies, the resulting time and retry behaviour must all stay the same.

The body of run does everything in one stretch inside its try. It builds the header map, sends the request, cuts the reply at the decimal point, parses it, and only then reaches the test of synTime against zero that decides whether inited goes back to false. The first part is about one HTTP reply and its text format; the second is about the shared state of the clock. Because they sit together four levels deep, someone checking when a retry is allowed has to read past the string handling first, and the comment on trimming has to talk about savedTime, which is not the trimming's business.

I want the first part in a private static method, fetchServerSeconds, that returns a long, so run starts with one line that says where synTime comes from. I considered pulling out only the trimming and parsing, but the header map and the request would still fill the top of run, and those serve nothing except producing that number. I also considered folding the two resets of inited into one. That means either throwing an exception for a bad number or carrying an extra success variable, and neither is clearly simpler than a plain branch plus a catch, so both stay.

Failure handling needs the most care. The new method must not swallow anything: it declares throws Exception, and the call stays inside the existing try, so a failing request, or a null reply text that breaks on indexOf, still lands in the catch that sets inited to false. The broad throws clause matches the broad catch and also covers any checked exception that httpGet may declare; I would have to check its signature to narrow it. Unparsable text still comes back as 0, as the existing comment about parseLong says, and takes the synTime <= 0 branch. That comment names a call that no longer stands beside it, so I reword it around the value 0.

Take the reply "1234.56". Today the dot is found at index 4, the text becomes "1234" and synTime is 1234, which passes the check. With the method in place the same steps run there, it returns 1234, and run sees the same value. For ".5" the dot is at index 0, so the index > 0 condition leaves the text alone, parsing yields 0 and inited is reset. The method returns that same 0 and the branch in run is taken as before. The URL, the empty second argument and the User-Agent header also go to httpGet unchanged.

Nothing changes for callers, since the method is private and runs on the same pool thread as before. A test should pin down both kinds of failure, a reply that parses to 0 and a request that throws, and show that a later initClock sends a new request after each. It should also cover a fractional reply giving whole seconds. Since the state is static and the request goes through a static call, such a test probably needs a way to stub HttpUtils and reset the fields between cases.

@@ -72,21 +72,10 @@
             @Override
             public void run() {
                 try {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("User-Agent", NetworkUtils.USER_AGENT);
-                    String serverTime = HttpUtils.httpGet(ServerHost.of(TIME_URL), "",
-                            header).getData();
-                    // Drops the fractional part: "1234.56" becomes "1234", giving savedTime
-                    // 1234000; a dot at index 0 is left in place, so parsing yields 0 and a retry
-                    // is allowed.
-                    int index = serverTime.indexOf(".");
-                    if (index > 0) {
-                        serverTime = serverTime.substring(0, index);
-                    }
-                    long synTime = ParseUtil.parseLong(serverTime);
+                    long synTime = fetchServerSeconds();
 
-                    // parseLong returns 0 for unparsable text, so both bad text and a non-positive
-                    // value count as failure.
+                    // 0 stands for unparsable text, so both bad text and a non-positive value
+                    // count as failure.
                     if (synTime <= 0) {
                         inited = false;
                     } else {
@@ -100,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Asks the time server for its current epoch seconds.
+     *
+     * @return the whole seconds, or 0 if the reply text cannot be parsed
+     * @throws Exception if the request fails or brings no text
+     */
+    private static long fetchServerSeconds() throws Exception {
+        Map<String, String> header = new HashMap<>();
+        header.put("User-Agent", NetworkUtils.USER_AGENT);
+        String serverTime = HttpUtils.httpGet(ServerHost.of(TIME_URL), "", header).getData();
+        // Drops the fractional part: "1234.56" becomes "1234"; a dot at index 0 is left in
+        // place, so parsing yields 0.
+        int index = serverTime.indexOf(".");
+        if (index > 0) {
+            serverTime = serverTime.substring(0, index);
+        }
+        return ParseUtil.parseLong(serverTime);
+    }
 }
